The login screen repeats the same handling in several places. The login request and the guest request each build the same progress dialog and wire an identical network-error callback, differing only in what a retry re-runs. Both also show server error messages with the same guarded dialog code. The privacy and terms links are two copies of one web-view launcher. In the login reply, the progress dialog is dismissed again in every branch after it was already dismissed. I'd like this consolidated so that every flow shares one path, with no change to what the user sees.

The activity has two network calls, callApiLogin and callApiIMEIRegister. Both start by showing a progress dialog, and they do it with the same four lines: an isFinishing guard, a new non-cancelable DialogMessage of PROGRESS_TYPE stored in the dialogMessage field, and showDialogProgress with the ttl_processing string. Both store the new dialog in dialogMessage, because the response callbacks later dismiss whatever that field holds.

Each response listener then builds a DialogNetwork and calls isNetworkConnected with true and the raw output. Each passes an anonymous CallbackMeplLiveDialog, and the two callbacks match except for the retry target. On DIALOG_ACTION_POSITIVE the login listener calls callApiLogin(finalParamLogin) and the guest listener calls callApiIMEIRegister(). On any other action except DIALOG_ACTION_DISMISS, both call dialogMessage.dismissDialog(). Both then check whether the returned list is empty before parsing. The only real difference is what a retry runs, and that fits a Runnable. So I want one private helper that takes the output and a retry Runnable and reports whether a network error was found. Its callback runs the Runnable on the positive action and dismisses the progress dialog on any other action except dismiss.

I choose a Runnable over a flag or an enum that picks between the two methods. With an enum, the helper would have to know both API calls, and the login retry needs the captured finalParamLogin. A Runnable created inside each listener captures exactly what the old anonymous callback captured, so a login retry still resends the object returned by getDefaultData, and a guest retry still rebuilds its request from the current device data. The comments that describe those retries stay beside the Runnables. The comment explaining the isNetworkConnected contract moves to the helper.

The helper is called inside the existing try block in both listeners, so an exception from DialogNetwork still reaches the same catch. In callApiLogin that catch only prints. In callApiIMEIRegister it also dismisses the progress dialog. Nothing moves across that boundary.

The error-message dialog is the next duplicate. The login reply's final else and the guest reply's final else both show a non-cancelable ERROR_TYPE DialogMessage with a null title, the server's dataStatus.getMessage(), and null buttons. Both are guarded by isFinishing. One is written with braces and one without, but they do the same thing. A small showErrorMessage(String) helper covers both. I leave alone the two other error dialogs in the file. updateUI passes a title and an OK label. checkIMEI_forGuest builds a cancelable dialog and stores it in dialogMessage. Folding those into the helper would need extra parameters and would blur differences that matter.

Inside the login reply, once the network check passes, the block starts by calling dialogMessage.dismissDialog(). It then parses the reply, stores the token and user type, and branches on the status code. Each of the three branches begins with dialogMessage.dismissDialog() again. Nothing between the first call and the branches reassigns dialogMessage, because the code in between only runs Gson, the two preference setters and a log line. So each branch dismisses a dialog that was dismissed a few lines earlier, and the repeat probably does nothing. Keeping only the first call, with a short comment that it covers every status, makes the branches read as what they are: IMEI registration, the registration screen, or the error message. The guest reply is different. It does not dismiss before branching, so its code 21/22 path can leave the dialog open while loginAgoraGuestUser finishes the activity. I keep its per-branch dismisses exactly as they are.

The privacy and terms listeners are the third duplicate. Each runs the network check with false, null, null, builds a WebViewActivity intent, puts the Title extra, picks either the configured URL or a bundled asset path, puts that as WebView_Url, and starts the activity. I split this into two helpers. isOnline performs the same isNetworkConnected call and returns whether the list is empty. openWebPage(title, url) builds the intent with the extras in the same order and starts it.

Each listener picks its URL with a conditional expression. That matters, because getPrefConfiguration().getPrivacypolicy() and getTermsAndConditionsUrl() must still be read only when online, as the old if/else did. Passing both candidates into a helper would read the configuration even offline, which the current code never does. The conditional keeps that laziness. The asset paths stay exactly as written, including the terms file's spelling, since the files in the assets folder depend on those names.

As an example, take a tap on the privacy link with no connection. Today isNetworkConnected returns a non-empty list, so the intent gets the txt_policy title and "file:///android_asset/privacy_policy.html". With the helpers, isOnline() returns false, the conditional yields the same asset path, and openWebPage puts the same two extras on the same intent. When online, isOnline() returns true and getPrivacypolicy() is read just as before. The only reordering is that getString for the title now runs before the network check, as an argument, and it has no side effects.

As a second example, take a login reply that passes the network check with a status code that is neither API_RESULT_LOGIN_SUCCESS nor API_RESULT_REGISTRATION_REQUIRED. Today dismissDialog runs once at the top of the block and again in the else, and then the error dialog shows the server message if the activity is not finishing. After the change, dismissDialog runs once and showErrorMessage shows the same dialog under the same guard. A success reply today dismisses twice before IMEI_Register runs. Afterwards it dismisses once, and the same IMEI_Register call follows.

For the guest path, a reply with code 22 and positive remaining minutes still converts minutes to milliseconds and calls loginAgoraGuestUser. A reply with some other code still dismisses the progress dialog and then shows the server message through the shared helper. A network failure still shows the DialogNetwork dialog, and its positive action still calls callApiIMEIRegister, which now shows its progress through showProgressDialog.

All the new helpers are private. No public or protected member changes. The splash screen still launches this activity by class, and the online-status utility still checks for it with instanceof, so neither is affected. The class comment still holds: progress dialog and ParamLogin state are still shared fields, and the flows still meet in callApiLogin. No request payload, preference key or API URL changes, so the server sees the same traffic.

Several behaviors are worth pinning down. A failing login followed by a retry must resend an identical ParamLogin, including the device token. A non-positive, non-dismiss action on the network dialog must close the progress dialog in both flows. The privacy and terms links must open the bundled asset pages when offline and the configured URLs when online. A server error reply must show the message exactly once, and no dialog may be attempted while the activity is finishing. The guest path with zero remaining minutes must still dismiss the progress dialog and call showExpired(false).

@@ -374,11 +374,7 @@
      */
     private void callApiLogin(ParamLogin dataRegister) {
         Log.e("loginDone", "callApiLogin");
-        if (!isFinishing()) {
-            dialogMessage = new DialogMessage(this, false, DialogMessage.PROGRESS_TYPE);
-            String message = getResources().getString(R.string.ttl_processing);
-            dialogMessage.showDialogProgress(message, null);
-        }
+        showProgressDialog();
 
         String url = getResources().getString(R.string.api_login);
         // From here on, only the object returned by getDefaultData is used, and it is captured as
@@ -394,20 +390,18 @@
             public void asyncResponse(String output) {
                 Log.e("loginDone", "loginDone asyncResponse");
                 try {
-                    DialogNetwork dialogNetwork = new DialogNetwork();
-                    // isNetworkConnected returns the detected errors as a list. The callback
-                    // retries the whole call with the same finalParamLogin on the positive action
-                    // and closes the progress dialog on any action other than dismiss.
-                    List<String> isError = dialogNetwork.isNetworkConnected(LoginActivity.this, true, output, new CallbackMeplLiveDialog() {
+                    // A retry from the network dialog repeats the whole call with the same
+                    // finalParamLogin.
+                    Runnable retry = new Runnable() {
                         @Override
-                        public void dialogCallback(int action) {
-                            if (action == Const.DIALOG_ACTION_POSITIVE) callApiLogin(finalParamLogin);
-                            else if (action != Const.DIALOG_ACTION_DISMISS) dialogMessage.dismissDialog();
+                        public void run() {
+                            callApiLogin(finalParamLogin);
                         }
-                    });
+                    };
                     // The reply is parsed only when no network error was found. Otherwise the
                     // dialog shown by isNetworkConnected handles what happens next.
-                    if (isError.size() == 0) {
+                    if (!hasNetworkError(output, retry)) {
+                        // Closed once here for every status handled below.
                         dialogMessage.dismissDialog();
                         DataLoginStatus loginStatus = new Gson().fromJson(output, DataLoginStatus.class);
                         ParamLogin login = loginStatus.getData();
@@ -423,7 +417,6 @@
                         // On success the login-done flag is set, and the home screen opened, only
                         // inside the IMEI_Register callback, after its check completes.
                         if (dataStatus.getStatusCode() == Const.API_RESULT_LOGIN_SUCCESS) {
-                            dialogMessage.dismissDialog();
                             (new IMEI_Register()).checkIMEI_andRegister(LoginActivity.this, LoginActivity.this, loginStatus.getData(), new IMEI_listner() {
                                 @Override
                                 public void onLogin(ParamLogin paramLogin) {
@@ -432,7 +425,6 @@
                                 }
                             });
                         } else if (dataStatus.getStatusCode() == Const.API_RESULT_REGISTRATION_REQUIRED) {
-                            dialogMessage.dismissDialog();
                             // Registration gets the same finalParamLogin that was sent. This
                             // activity is not finished, so going back from registration returns
                             // here.
@@ -441,11 +433,7 @@
                             intent.putExtra("passTitle", getResources().getString(R.string.ttl_registration));
                             startActivity(intent);
                         } else {
-                            dialogMessage.dismissDialog();
-                            if (!isFinishing()) {
-                                new DialogMessage(LoginActivity.this, false, DialogMessage.ERROR_TYPE)
-                                        .showDialog(null, dataStatus.getMessage(), null, null, null);
-                            }
+                            showErrorMessage(dataStatus.getMessage());
                         }
                     }
                 } catch (Exception e) {
@@ -501,37 +489,81 @@
             @Override
             public void onClick(View view) {
                 // When no network error is found, the configured privacy policy URL is loaded.
-                // Otherwise the copy bundled in the app's assets is shown.
-                DialogNetwork dialogNetwork = new DialogNetwork();
-                List<String> isError = dialogNetwork.isNetworkConnected(LoginActivity.this, false, null, null);
-                Intent webViewIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                webViewIntent.putExtra(Enums.INTENT_KEY.Title.toString(), getString(R.string.txt_policy));
-                if (isError.size() == 0) {
-                    webViewIntent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(), getPrefConfiguration().getPrivacypolicy());
-                } else {
-                    webViewIntent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(), "file:///android_asset/privacy_policy.html");
-                }
-                startActivity(webViewIntent);
+                // Otherwise the copy bundled in the app's assets is shown. The configuration is
+                // read only in the online case.
+                openWebPage(getString(R.string.txt_policy), isOnline()
+                        ? getPrefConfiguration().getPrivacypolicy()
+                        : "file:///android_asset/privacy_policy.html");
             }
         });
 
         al_tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogNetwork dialogNetwork = new DialogNetwork();
                 // Same choice as for the privacy link: the configured terms URL when online,
                 // otherwise the bundled asset file.
-                List<String> isError = dialogNetwork.isNetworkConnected(LoginActivity.this, false, null, null);
-                Intent webViewIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                webViewIntent.putExtra(Enums.INTENT_KEY.Title.toString(), getString(R.string.ttl_terms_and_conditions));
-                if (isError.size() == 0) {
-                    webViewIntent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(), getPrefConfiguration().getTermsAndConditionsUrl());
-                } else {
-                    webViewIntent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(), "file:///android_asset/terms_condsitions.html");
-                }
-                startActivity(webViewIntent);
-            }
-        });
+                openWebPage(getString(R.string.ttl_terms_and_conditions), isOnline()
+                        ? getPrefConfiguration().getTermsAndConditionsUrl()
+                        : "file:///android_asset/terms_condsitions.html");
+            }
+        });
+    }
+
+    /**
+     * True when DialogNetwork reports no network error. Used by the privacy and terms links to
+     * choose between the configured URL and the bundled asset.
+     */
+    private boolean isOnline() {
+        DialogNetwork dialogNetwork = new DialogNetwork();
+        List<String> isError = dialogNetwork.isNetworkConnected(LoginActivity.this, false, null, null);
+        return isError.size() == 0;
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent webViewIntent = new Intent(LoginActivity.this, WebViewActivity.class);
+        webViewIntent.putExtra(Enums.INTENT_KEY.Title.toString(), title);
+        webViewIntent.putExtra(Enums.INTENT_KEY.WebView_Url.toString(), url);
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * Shows the shared progress dialog and stores it in dialogMessage, so the response callbacks
+     * dismiss this one.
+     */
+    private void showProgressDialog() {
+        if (!isFinishing()) {
+            dialogMessage = new DialogMessage(this, false, DialogMessage.PROGRESS_TYPE);
+            String message = getResources().getString(R.string.ttl_processing);
+            dialogMessage.showDialogProgress(message, null);
+        }
+    }
+
+    /**
+     * isNetworkConnected returns the detected errors as a list. The callback runs retry on the
+     * positive action and closes the progress dialog on any action other than dismiss. Returns
+     * true when an error was found, in which case the dialog it shows handles what happens next.
+     */
+    private boolean hasNetworkError(String output, final Runnable retry) {
+        DialogNetwork dialogNetwork = new DialogNetwork();
+        List<String> isError = dialogNetwork.isNetworkConnected(LoginActivity.this, true, output, new CallbackMeplLiveDialog() {
+            @Override
+            public void dialogCallback(int action) {
+                if (action == Const.DIALOG_ACTION_POSITIVE) retry.run();
+                else if (action != Const.DIALOG_ACTION_DISMISS) dialogMessage.dismissDialog();
+            }
+        });
+        return isError.size() != 0;
+    }
+
+    /**
+     * Shows the server's message in a non-cancelable error dialog, unless the activity is
+     * finishing.
+     */
+    private void showErrorMessage(String message) {
+        if (!isFinishing()) {
+            new DialogMessage(LoginActivity.this, false, DialogMessage.ERROR_TYPE)
+                    .showDialog(null, message, null, null, null);
+        }
     }
 
     /**
@@ -554,11 +586,7 @@
      * guest registration API.
      */
     private void callApiIMEIRegister() {
-        if (!isFinishing()) {
-            dialogMessage = new DialogMessage(this, false, DialogMessage.PROGRESS_TYPE);
-            String message = getResources().getString(R.string.ttl_processing);
-            dialogMessage.showDialogProgress(message, null);
-        }
+        showProgressDialog();
 
         String unique_id = features.getDeviceIMEI();
         String url = getResources().getString(R.string.api_register_guest);
@@ -579,17 +607,15 @@
             @Override
             public void asyncResponse(String output) {
                 try {
-                    DialogNetwork dialogNetwork = new DialogNetwork();
-                    List<String> isError = dialogNetwork.isNetworkConnected(LoginActivity.this, true, output, new CallbackMeplLiveDialog() {
+                    // The positive action re-runs this whole method, which rebuilds the
+                    // request from the current device data.
+                    Runnable retry = new Runnable() {
                         @Override
-                        public void dialogCallback(int action) {
-                            // The positive action re-runs this whole method, which rebuilds the
-                            // request from the current device data.
-                            if (action == Const.DIALOG_ACTION_POSITIVE) callApiIMEIRegister();
-                            else if (action != Const.DIALOG_ACTION_DISMISS) dialogMessage.dismissDialog();
+                        public void run() {
+                            callApiIMEIRegister();
                         }
-                    });
-                    if (isError.size() == 0) {
+                    };
+                    if (!hasNetworkError(output, retry)) {
                         DataLoginStatus loginStatus = new Gson().fromJson(output, DataLoginStatus.class);
                         StatusInfo dataStatus = loginStatus.getStatusInfo();
                         int code = dataStatus.getStatusCode();
@@ -613,9 +639,7 @@
                             }
                         } else {
                             dialogMessage.dismissDialog();
-                            if (!isFinishing())
-                                new DialogMessage(LoginActivity.this, false, DialogMessage.ERROR_TYPE)
-                                        .showDialog(null, dataStatus.getMessage(), null, null, null);
+                            showErrorMessage(dataStatus.getMessage());
                         }
                     }
                 } catch (Exception e) {
